Generated comparators always sort items with a null content or a null object id ahead of everything else, and whoever drives the generator has no say in it. For pick lists and similar views, blank entries often belong at the bottom, and today that means editing the generated source by hand.

Let the code that creates a comparator generator choose whether null values go first or last. The choice must hold for both comparison by content and comparison by id. If nothing is chosen, the generated source must stay exactly as it is now.

The null ordering is fixed in the text that the generator writes. In the content body, the branch for a null `cnt1` always emits `return -1;` and the branch for a null `cnt2` always emits `return 1;`. In the id body, the branches for `id1` and `id2` emit `ret = -1;` and `ret = 1;` in the same way. All four are plain string literals, so nothing a caller does can alter them.

What is needed is one yes-or-no choice that reaches both bodies. If only the content body followed it, a caller would get blanks last for some items and blanks first for others, depending on which body the item happens to receive. That would be worse than having no choice, because the caller probably does not think in terms of which body is used.

I keep the choice as a boolean field, `nullsLastFlag`, next to `isSelfReferenceFlag`, with a public setter and a getter. I considered another constructor parameter. The application generator builds this class with a project, a model and a model item, and that call has to keep compiling and keep giving the same result. A setter leaves the constructor alone, and a boolean field starts out false, which I define as the present order.

I do not want to hang this on `isSelfReferenceFlag`. Its comment says that it also takes part in the class name lookups, so changing it changes the generated code and the file name together. Null placement is a different question. My flag touches only the emitted signs and adds nothing to the naming, so a class that is regenerated with nulls last keeps the name it had. The cost is that one item cannot have both orders side by side, which seems right for a small option.

The sign itself comes from one small method, `gNullOrder`, which is told whether the first side is the null one and returns the text "-1" or "1". The rule is that the null side comes first unless the flag turns it around, and this reduces to comparing the two booleans. Writing a conditional at each of the four places would also work, but then four signs would have to agree with each other, and one slip would give a comparator that contradicts itself when its arguments are swapped.

Take the content body with `cnt1` null and `cnt2` equal to "a". The present lines generate code that returns -1, so the null item sorts first. With the flag false, `gNullOrder(true)` gives "-1" and the emitted line is still `return -1;`. With the flag true it gives "1", the line becomes `return 1;`, and the null item moves behind "a". With the arguments swapped, the results are 1 today, 1 with the flag false and -1 with it true, so the two directions stay opposite in both settings.

The id body behaves the same way for object ids. For a null `id1` against a String id "x", the present code generates `ret = -1;`. The new code generates that same line by default and `ret = 1;` when nulls go last. Primitive ids are untouched: they are still compared with `ret = id1 - id2;`, and ids 3 and 7 still give -4 whatever the flag says, since a primitive cannot be null. Two null values stay equal in either setting, and two non-null values still go to `compareTo`.

Timing matters a little. The flag is read while the text is being built, so it has to be set before `process0` runs; setting it afterwards does nothing to a string that has already been returned. I say so in the field's comment. The option is also about the values inside the items, meaning the content and the id. It is not meant to decide anything about null objects handed to `compare`.

Several comments state the fixed order as fact and would become false. The description of the content body says nulls come first and that a null against "a" returns -1, the remark on object ids speaks of a null-first check, and both bodies carry a short Japanese comment saying that null is placed first. I reword each of them so that it describes the default and the alternative.

A test should pin down the default first: without calling the setter, the generated text for a content item and for an item with a String id must match today's text character for character. Then, with nulls last, it should check that exactly the two signs are exchanged in each body. It would also be worth compiling one generated class and sorting a list such as null, "b", "a", which should come out as null, "a", "b" by default and as "a", "b", null with the option on. An item with an int id should produce identical text in both settings.

@@ -37,6 +37,12 @@
      * generated code and its file name.
      */
     protected boolean isSelfReferenceFlag;
+    /**
+     * Where the generated compare method puts an item whose content or object id is null. False,
+     * the initial value, sorts it before every non-null one; true sorts it after them. Set it
+     * before process0 is called, since the text is built from its value at that moment.
+     */
+    protected boolean nullsLastFlag;
 
     /** ログ */
     protected Logger logger = LogManager.getLogger(ComparatorGenerator.class.getName());
@@ -82,6 +88,23 @@
         } else if (modelitem.getTransient()) {
             isSelfReferenceFlag = true;
         }
+    }
+
+    /**
+     * content または id が null の項目を末尾に並べるかどうかを設定します。
+     * process0 を呼び出す前に設定してください。
+     *
+     * @param nullsLast true なら末尾、false なら先頭に並べる
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLastFlag = nullsLast;
+    }
+
+    /**
+     * content または id が null の項目を末尾に並べるかどうかを返します。
+     */
+    public boolean isNullsLast() {
+        return nullsLastFlag;
     }
 
     @Override
@@ -382,8 +405,19 @@
     }
     
     /**
-     * Appends a body that orders by getContent strings with nulls first: a null against "a"
-     * returns -1, two nulls return 0, and otherwise String.compareTo decides.
+     * 片方だけが null のときに生成コードが返す値を文字列で返します。
+     *
+     * @param firstIsNull 第一引数側が null なら true、第二引数側が null なら false
+     * @return "-1" または "1"
+     */
+    protected String gNullOrder(boolean firstIsNull) {
+        // The null side comes first unless nullsLastFlag turns the order around.
+        return (firstIsNull != nullsLastFlag) ? "-1" : "1";
+    }
+
+    /**
+     * Appends a body that orders by getContent strings. A null against "a" returns -1, or 1 when
+     * nullsLastFlag is set; two nulls return 0, and otherwise String.compareTo decides.
      */
     protected void gComparatorMethod_selfRef(String classname, StringBuilder sb) {
         // contentの比較
@@ -394,7 +428,7 @@
         sb.append("String cnt2 = p2.getContent();");
         sb.append(CR);
 
-        // null を先に並べる
+        // null を先頭に、nullsLastFlag が true なら末尾に並べる
         sb.append("        ");
         sb.append("if (cnt1 == null && cnt2 == null)");
         sb.append(CR);
@@ -405,13 +439,13 @@
         sb.append("else if (cnt1 == null)");
         sb.append(CR);
         sb.append("            ");
-        sb.append("return -1;");
+        sb.append("return " + gNullOrder(true) + ";");
         sb.append(CR);
         sb.append("        ");
         sb.append("else if (cnt2 == null)");
         sb.append(CR);
         sb.append("            ");
-        sb.append("return 1;");
+        sb.append("return " + gNullOrder(false) + ";");
         sb.append(CR);
         sb.append("        ");
         sb.append("else");
@@ -486,13 +520,13 @@
             sb.append(CR);
             
             // Primitive ids are compared by subtraction, so ids 3 and 7 give -4. Object ids get a
-            // null-first check and then compareTo.
+            // null check, first or last by nullsLastFlag, and then compareTo.
             if (JavaSourceGenerator.isBasicType(type)) {
                 sb.append("            ");
                 sb.append("ret = id1 - id2;");
                 sb.append(CR);
             } else {
-                // null を先に並べる
+                // null を先頭に、nullsLastFlag が true なら末尾に並べる
                 sb.append("            ");
                 sb.append("if (id1 == null && id2 == null)");
                 sb.append(CR);
@@ -503,13 +537,13 @@
                 sb.append("else if (id1 == null)");
                 sb.append(CR);
                 sb.append("                ");
-                sb.append("ret = -1;");
+                sb.append("ret = " + gNullOrder(true) + ";");
                 sb.append(CR);
                 sb.append("            ");
                 sb.append("else if (id2 == null)");
                 sb.append(CR);
                 sb.append("                ");
-                sb.append("ret = 1;");
+                sb.append("ret = " + gNullOrder(false) + ";");
                 sb.append(CR);
                 sb.append("            ");
                 sb.append("else");
